Tapping a role tile that needs a choice looks up the matching apps on the main thread, so the home screen freezes whenever that lookup is slow. Do the lookup in the background and open the picker when it finishes. If the wait is noticeable, show a cancellable progress dialog. A newer dialog, opening another tile, or resetting the panel must abandon a pending lookup, and tapping the same tile again must not start a second one. No dialog may appear after the controller is destroyed. Picker contents, titles and the unavailable-app fallback stay the same.

When handleState receives "choose" with reload false, it calls showRolePicker, which does everything in one go on the calling thread. It strips the prefix from the tile id, resolves the role, calls appsManager.launcher.listTargets(role), maps the results to PickerEntry objects and shows the dialog. The same method creates and shows an AlertDialog, so the calling thread has to be the main thread. Listing targets most likely means asking the platform's package service, and how long that takes is outside this controller's control. Until it returns, the home screen can neither draw nor react to touches.

The controller already has a remedy for this kind of work. Loads and filters go through workExecutor, which has a single thread, so only the role picker skips it. I therefore send the lookup to that same executor and bring the result back through mainHandler. A second executor would keep a lookup from waiting behind a running load, but it would need its own shutdown. It would also let listTargets run at the same time as a load that probably uses the same appsManager. Running them one after another is the safer choice, and a progress dialog covers the wait.

Once the work is asynchronous, the gap between tap and dialog needs an owner. I model one attempt as a private inner class, RoleLookup, which holds the tile, the role key, the title resource and a cancelled flag. The controller keeps the pending attempt in roleLookup. I prefer comparing object identity to adding a third counter beside requestCounter and queryCounter. The attempt has to carry its own delayed Runnable and progress dialog anyway, and identity cannot wrap. roleLookup is only touched on the main thread. Only cancelled crosses threads, so it is marked @Volatile.

Take a tile with the id "app:phone". Today the key becomes "phone", listTargets runs inside the tap, and by the time handleState returns the picker is on screen with the chooser_role_phone title. With the new code the key and title are the same, but handleState returns as soon as the lookup is queued. If the entries arrive after 40 ms, finishRoleLookup shows the picker directly, and the progress Runnable scheduled for 300 ms is removed before it runs.

If the same lookup takes two seconds, today's code blocks the main thread for those two seconds. With the new code, a dialog with the same title, a spinner and a cancel button appears after 300 ms, and the picker replaces it when the entries arrive. A lookup that finishes just past 300 ms will flash the spinner briefly. I accept that, because a minimum display time would delay a result that is already available.

The empty case must keep its meaning. If roleFromName returns null for the key, or listTargets throws an Exception, the list is empty today and the unavailable dialog opens. I keep that try expression as it is and make it the body of loadRoleChoices, so the same conditions still give an empty list. finishRoleLookup then calls showUnavailableDialog with the lookup's tile. The only difference is that this dialog now arrives through the handler.

A result can also arrive when nobody wants it any more. reset dismisses the current dialog, and HomeActivity calls reset on the panel, so a lookup that survived it could open a picker over a screen the user has already left. I drop the pending lookup in reset, before the dialog is dismissed. finishRoleLookup also returns at once if the lookup it receives is no longer the one in roleLookup, which covers a result already posted when the drop happens.

Other tile states matter too. If handleState reports "opened" for another tile while a lookup is pending, a picker should not be waiting on the home screen when the user comes back, so "opened" now drops the lookup instead of doing nothing. An unavailable dialog is newer feedback than a pending picker, so showUnavailableDialog drops the lookup as well. A reload leaves it alone, because refreshing the list does not answer or replace the user's question.

Dropping a lookup must also take down its spinner, because otherwise a progress dialog could stay up with nothing left to finish it. dropRoleLookup therefore sets the flag, removes the delayed Runnable and dismisses the lookup's own progress dialog. A lookup still in the queue sees cancelled when its turn comes and returns before it calls listTargets. One that is already inside listTargets runs to the end, and its result is ignored.

Repeated taps need a rule, because the screen now stays responsive between them. A second tap on the tile whose lookup is pending returns early. Restarting would queue duplicate work and push the 300 ms delay back with every tap, so an impatient user might never see the spinner. A tap on a different role tile drops the old lookup and starts a new one.

Cancelling from the spinner takes two hooks: the negative button, and setOnCancelListener for the back key and touches outside. I avoid a dismiss listener on purpose, because it would also fire when the picker replaces the spinner. Both hooks first check that their lookup is still the pending one, since dialog callbacks are delivered as messages and could arrive after a newer lookup has started.

The destroyed flag is read both before the spinner is shown and before a result is handled, because showing a dialog on a dead window fails. In finishRoleLookup the check comes before the drop, so that no dialog belonging to that window is dismissed too late either. If the executor rejects the lookup, the request is dropped quietly, as already happens for loads and filters. That is a change for the picker, which does not depend on the executor today, but a rejection should only occur once the executor has been shut down.

With a third kind of submission and a third dialog, the repeated code becomes a burden. A small submit method takes over the try and catch around workExecutor.execute and returns whether the work was accepted, which showRolePicker needs to know. startFilter and requestLoad still advance their counters first and still ignore a rejection. Likewise, showDialog holds the sequence of dismissing the old dialog and showing the new one, so all three dialogs keep the rule that only one is referenced.

One consequence for callers is that dialog is no longer set when handleState returns for "choose". Code that reads the field straight afterwards would now see null or the earlier dialog, so the listeners that use the controller should be checked for that. It also remains to be confirmed that listTargets is safe to call from the worker thread, which it probably is if the loads already use the launcher there.

Tests should use an executor and a handler whose progress they can control. They should show that handleState returns before listTargets runs, that a quick result never shows the spinner, and that a slow one shows the spinner and then the picker. They should also cover reset, "opened" and cancel while a lookup is pending, each followed by a late result that must open nothing. Two taps on one tile should cause a single listTargets call, and both an unknown role and a throwing launcher should still lead to the unavailable dialog.

@@ -3,16 +3,20 @@
  * list, header buttons and a search field, all wired up in the constructor. Loading and filtering
  * go to one worker thread as LoadTask and FilterTask. Each task carries a new id taken from
  * requestCounter or queryCounter. handleState sends a tile's state to a reload, a role picker or
- * an unavailable-app dialog. The controller keeps at most one dialog in dialog, and each new
- * dialog dismisses the one before it.
+ * an unavailable-app dialog. The role picker's entries are listed on the worker thread by a
+ * RoleLookup, and the picker opens once they are back on the main thread. The controller keeps at
+ * most one dialog in dialog, and each new dialog dismisses the one before it.
  */
 package app.bridge
 
 import android.os.Handler
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -42,8 +46,8 @@
     internal var searchEnabled = false
 
     /**
-     * The executor has a single thread, so loads and filters run one at a time in the order they
-     * were submitted.
+     * The executor has a single thread, so loads, filters and role lookups run one at a time in
+     * the order they were submitted.
      */
     @JvmField val executor = Executors.newSingleThreadExecutor(WorkerThreadFactory(1))
     private val workExecutor: Executor = executor
@@ -57,9 +61,13 @@
     internal var queryCounter = 0
     private var dirty = false
     /**
-     * Set by showRolePicker and showUnavailableDialog, and cleared by reset.
+     * Set by showDialog, and cleared by reset.
      */
     @JvmField var dialog: AlertDialog? = null
+    /**
+     * The lookup whose picker is still to be shown, or null; only the main thread touches it.
+     */
+    private var roleLookup: RoleLookup? = null
     internal var lastUpdateTime = 0L
     internal val gridAdapter = AppListAdapter(this, 1)
     internal val listAdapter = AppListAdapter(this, 0)
@@ -107,12 +115,13 @@
         }
 
     /**
-     * "choose" reloads the list when reload is true and opens the role picker otherwise; any state
-     * not listed, including an unknown string, falls through to a load.
+     * "choose" reloads the list when reload is true and otherwise starts the lookup that opens the
+     * role picker; "opened" abandons a pending lookup. Any state not listed, including an unknown
+     * string, falls through to a load.
      */
     fun handleState(tile: NativeTile, state: String, reload: Boolean) = when (state) {
         "choose" -> if (reload) requestLoad() else showRolePicker(tile)
-        "opened" -> Unit
+        "opened" -> dropRoleLookup()
         "unavailable" -> showUnavailableDialog(tile)
         else -> requestLoad()
     }
@@ -124,6 +133,7 @@
     fun reset() {
         searchEnabled = false
         mainHandler.removeCallbacks(hideRunnable)
+        dropRoleLookup()
         dialog?.dismiss()
         dialog = null
         val imm = context.getSystemService(InputMethodManager::class.java)
@@ -143,17 +153,27 @@
         // becomes "mail".
         val query = binding.appsSearchField.text?.toString()?.trim() ?: ""
         val task = FilterTask(this, query, requestId)
-        // If the executor rejects the task, the request is dropped, but queryCounter has already
-        // been advanced.
-        try { workExecutor.execute(TaskRunnable(task, 1)) } catch (e: java.util.concurrent.RejectedExecutionException) { }
+        submit(TaskRunnable(task, 1))
     }
 
     fun requestLoad() {
         requestCounter++
         val requestId = requestCounter
         val task = LoadTask(this, requestId)
-        try { workExecutor.execute(TaskRunnable(task, 1)) } catch (e: java.util.concurrent.RejectedExecutionException) { }
-    }
+        submit(TaskRunnable(task, 1))
+    }
+
+    /**
+     * Returns false if the executor rejects the work, which is then dropped; a counter the caller
+     * has already advanced stays advanced.
+     */
+    private fun submit(work: Runnable): Boolean =
+        try {
+            workExecutor.execute(work)
+            true
+        } catch (e: java.util.concurrent.RejectedExecutionException) {
+            false
+        }
 
     /**
      * Does nothing while the panel is hidden; otherwise it repeats whichever request matches the
@@ -197,12 +217,79 @@
         requestLoad()
     }
 
-    private fun showRolePicker(tile: NativeTile) {
+    /**
+     * One attempt to open the role picker for a tile. run lists the choices on the worker thread
+     * and posts them back to the main thread.
+     */
+    private inner class RoleLookup(val tile: NativeTile) : Runnable {
         // "app:phone" becomes "phone"; an id without the prefix is used unchanged.
         val roleKey = tile.id.removePrefix("app:")
-        // An unknown role, or an exception while listing targets, leaves choices empty, which
+        // Only "phone" gets the phone title; every other role key gets the messages title.
+        val titleRes = if (roleKey == "phone") R.string.chooser_role_phone else R.string.chooser_role_messages
+        // Written on the main thread and read on the worker thread.
+        @Volatile var cancelled = false
+        var progressDialog: AlertDialog? = null
+        val progress = Runnable { showLookupProgress(this) }
+
+        override fun run() {
+            if (cancelled) return
+            val choices = loadRoleChoices(roleKey)
+            mainHandler.post { finishRoleLookup(this, choices) }
+        }
+    }
+
+    /**
+     * Returns before the picker is shown. A second tap on the tile being looked up is ignored,
+     * while a tap on another role tile replaces the pending lookup.
+     */
+    private fun showRolePicker(tile: NativeTile) {
+        if (roleLookup?.tile?.id == tile.id) return
+        dropRoleLookup()
+        val lookup = RoleLookup(tile)
+        roleLookup = lookup
+        if (submit(lookup)) {
+            mainHandler.postDelayed(lookup.progress, LOOKUP_PROGRESS_DELAY_MS)
+        } else {
+            dropRoleLookup()
+        }
+    }
+
+    /**
+     * Abandons the pending lookup, if any, and takes down its progress dialog.
+     */
+    private fun dropRoleLookup() {
+        val lookup = roleLookup ?: return
+        roleLookup = null
+        lookup.cancelled = true
+        mainHandler.removeCallbacks(lookup.progress)
+        lookup.progressDialog?.dismiss()
+    }
+
+    private fun showLookupProgress(lookup: RoleLookup) {
+        if (destroyed || lookup !== roleLookup) return
+        // Dialog callbacks arrive as messages, so a newer lookup may have started by then.
+        val giveUp: () -> Unit = { if (lookup === roleLookup) dropRoleLookup() }
+        val padding = dpToPx(LOOKUP_PADDING_DP)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(context)
+        frame.setPadding(padding, padding, padding, padding)
+        frame.addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        val builder = MaterialAlertDialogBuilder(context).apply {
+            setTitle(lookup.titleRes)
+            setView(frame)
+            setNegativeButton(R.string.chooser_cancel) { _, _ -> giveUp() }
+            setOnCancelListener { giveUp() }
+        }
+        lookup.progressDialog = showDialog(builder)
+    }
+
+    /**
+     * Runs on the worker thread.
+     */
+    private fun loadRoleChoices(roleKey: String): List<PickerEntry> {
+        // An unknown role, or an exception while listing targets, gives an empty list, which
         // leads to the unavailable dialog instead.
-        val choices = try {
+        return try {
             val role = DefaultAppsManager.roleFromName(roleKey)
             if (role != null) {
                 appsManager.launcher.listTargets(role).map { PickerEntry(it.key, it.label, false) }
@@ -212,31 +299,33 @@
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    /**
+     * A result whose lookup has been dropped or replaced in the meantime is ignored.
+     */
+    private fun finishRoleLookup(lookup: RoleLookup, choices: List<PickerEntry>) {
+        if (destroyed || lookup !== roleLookup) return
+        dropRoleLookup()
         if (choices.isEmpty()) {
-            showUnavailableDialog(tile)
+            showUnavailableDialog(lookup.tile)
             return
         }
 
-        // Only "phone" gets the phone title; every other role key gets the messages title.
-        val titleRes = if (roleKey == "phone") R.string.chooser_role_phone else R.string.chooser_role_messages
         val builder = MaterialAlertDialogBuilder(context).apply {
-            setTitle(titleRes)
+            setTitle(lookup.titleRes)
             setItems(
                 choices.map { it.label }.toTypedArray(),
-                RoleChoiceListener(this@AppChooserController, roleKey, choices, tile),
+                RoleChoiceListener(this@AppChooserController, lookup.roleKey, choices, lookup.tile),
             )
             setNegativeButton(R.string.chooser_cancel, null)
         }
-        // The previous dialog is dismissed before the new one is shown, which keeps a single
-        // dialog referenced.
-        dialog?.dismiss()
-        dialog = null
-        val created = builder.create()
-        created.show()
-        dialog = created
+        showDialog(builder)
     }
 
     private fun showUnavailableDialog(tile: NativeTile) {
+        // This dialog is newer than any picker still being looked up.
+        dropRoleLookup()
         val builder = MaterialAlertDialogBuilder(context).apply {
             setMessage(this@AppChooserController.context.getString(R.string.chooser_unavailable, tile.label))
             // Role tiles offer only a dismiss button; other tiles get get-app and remove actions,
@@ -247,11 +336,25 @@
                 setNegativeButton(R.string.chooser_cancel, null)
             }
         }
+        showDialog(builder)
+    }
+
+    /**
+     * The previous dialog is dismissed before the new one is shown, which keeps a single dialog
+     * referenced.
+     */
+    private fun showDialog(builder: MaterialAlertDialogBuilder): AlertDialog {
         dialog?.dismiss()
         dialog = null
         val created = builder.create()
         created.show()
         dialog = created
-    }
-
+        return created
+    }
+
+    private companion object {
+        // A lookup that finishes sooner than this never shows the progress dialog.
+        const val LOOKUP_PROGRESS_DELAY_MS = 300L
+        const val LOOKUP_PADDING_DP = 24
+    }
 }
